The badge only works if it is driven in the right order. Giving it a positive count or the red dot before it has layout params throws a null pointer exception. Turning auto offset on or off while the badge is showing does nothing until the next count or dot. The red dot is not a state of its own either: showing it first passes through a hidden zero count. I want counts and the dot to be accepted at any time and take their size once the view is placed, the dot to appear without hiding first, and the lift to always match what is showing.

The badge has three things it can be: nothing, a number, or a plain dot. The present code never records which one it is. It leaves traces of the answer in several places, namely the count, the visibility, the width and height in the layout params, and the vertical translation, and each method works out what it needs from whichever trace is handy. The order problems all come from that.

The worst trace is the size. In setText a positive number writes WRAP_CONTENT straight into getLayoutParams(), and showRedPointWithoutNum writes RED_POINT_WH the same way. A view built in code has no layout params until it is added to a parent or given some explicitly, so getLayoutParams() returns null and the write fails. The comment beside it even states the precondition, which leaves every caller to remember it.

That matters because the navigation bar component creates its badge with only a context, hides it and turns auto offset on, and sets the count through a separate call. Whether this is safe today depends on the badge being added to its parent in between. It probably is, but the widget should not rest on that.

Take a concrete input. With a fresh badge and no params, setBadgeCount(5) reaches setText with "5", num becomes 5, the positive branch runs and the first width assignment throws. Since badgeCount is assigned before that, the object is left holding a count of 5 while still hidden and without text. After the change the same call records that a number is showing, notes that its size is still owed, makes the view visible and sets the text to "5". When params arrive, their width and height become WRAP_CONTENT.

The second weakness is the lift. setNeedAutoOffset only stores the flag, and setVisibility never touches the translation. Suppose a badge with params shows 5 and then gets setNeedAutoOffset(true). Today it stays at translation 0 until some later count or dot call, even though a numeric badge should sit 10 dp higher. With the new lines it moves to minus 10 dp at once, and switching the flag off brings it back to 0.

The third is the dot itself. showRedPointWithoutNum calls setText(""), which is read as a count of 0 and hides the view, and then it makes the view visible again and overwrites the size. On a badge already showing a number, that is a trip through GONE for no reason. The translation code then recognises the dot only as "visible with a count that is not positive", which is a guess rather than a fact.

So I want one private field holding the display mode, with hidden, number and red point as its values, and one method that moves the badge into a mode. setText parses the text, picks number or hidden, and hands over. The dot method picks red point and hands over. Plain int constants suit this better than an enum here, because the TextView constructor can call the setText override before this class's own constructor body runs. An int field is then 0, which I make the hidden mode, whereas an enum field would be null.

For the same reason the new fields get no initialisers. An initialiser would run after the superclass constructor and overwrite whatever the early setText call had stored. initStyle sets both fields explicitly along with the others, so a newly built badge still starts hidden with nothing owed.

For the late size I considered simply skipping the write when params are null. That stops the exception, but the dot would then take whatever size the parent supplies instead of 9 dp. Overriding onMeasure would also work, but it would impose the size on every pass and ignore params a caller sets on purpose afterwards. I prefer to remember that a size is owed and settle it in setLayoutParams, which the usual addView calls go through. The debt is settled once: if a caller later assigns different params to a badge that had its size written, those params are respected, as they are now.

A few edge cases follow from that. If a count is set early and then dropped to 0 before the view is placed, the owed size must be forgotten, so the hidden mode clears it and the incoming params stay untouched. If the dot is replaced by a count before placement, the size is chosen from the mode at the time params arrive, so the last call wins. A null argument to setLayoutParams skips my code and goes to the superclass, which deals with it as it always has. A container that attaches children through addViewInLayout with layout requests suppressed may bypass setLayoutParams; I accept that, since the badge then keeps the parent's size and the next count or dot call corrects it.

When params do exist, I write the size only if it differs and then call requestLayout. At present the layout pass is a side effect of the text or visibility changing. Once the dot no longer goes through GONE, going from a number to the dot should not lean on such a side effect. The comparison also means that counting from 5 to 6 does not ask for an extra pass on account of a size that is already WRAP_CONTENT.

The lift moves under setVisibility, since every mode change ends there. Hiding resets it to 0 and showing again restores 10 dp for a number or 7 dp for the dot. If someone calls setVisibility(VISIBLE) on a badge with neither, the hidden mode gives 0, so such an empty badge is not lifted as though it were a dot. That case is exactly why the count alone is not enough once visibility drives the translation.

The text rules must stay as they are. A value of 99 or more shows "99+" while badgeCount keeps the real number; anything from 1 to 98 shows the caller's own text, so "07" still appears as "07"; and text that does not parse logs a warning and hides the badge. I keep passing the original text through for that reason instead of formatting the parsed number. The dot clears its text through the superclass directly, so that the empty string is not read as a zero count, and it sets badgeCount to 0 itself.

Tests should pin the orders that fail today: count before params, dot before params, and dot then zero before params, checking the width and height afterwards. They should also toggle auto offset on a visible number and a visible dot, hide and show a lifted badge, and confirm that moving from 5 to the dot never leaves the view GONE. Checks at 98, 99 and a non-numeric text would guard the parsing, and one that assigns fresh params to an already sized badge would guard the one-time nature of the owed size.

@@ -4,8 +4,9 @@
  * wrap-content size. onColorChange passes red/white colour pairs for the text and background to
  * ColorUtil with a progress value. It skips all of this while the view is hidden, and
  * setVisibility reapplies the colours once the view becomes visible. showRedPointWithoutNum
- * switches to a fixed 9 dp dot with no text, and updateTranslation lifts the badge when autoOffset
- * is on.
+ * switches to a fixed 9 dp dot with no text. displayMode records whether nothing, a number or the
+ * dot is shown; the size and the lift applied by updateTranslation both follow from it. A size
+ * chosen before the view has layout params is applied when setLayoutParams supplies them.
  */
 package com.zenvelix.commonui.widget;
 
@@ -19,7 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -38,6 +39,12 @@
     static final int COLOR_RED = Color.parseColor("#FF294D");
     @ColorInt
     static final int COLOR_WHITE = Color.WHITE;
+
+    // MODE_HIDDEN has to be 0: the TextView constructor can call setText before initStyle runs, and
+    // displayMode still holds its default value then.
+    private static final int MODE_HIDDEN = 0;
+    private static final int MODE_NUMBER = 1;
+    private static final int MODE_RED_POINT = 2;
 
     /**
      * The last progress passed to onColorChange, stored even while hidden so it can be reapplied
@@ -51,6 +58,15 @@
     int backgroundColor;
     private int badgeCount;
     private boolean autoOffset;
+    /**
+     * What the badge shows: one of MODE_HIDDEN, MODE_NUMBER and MODE_RED_POINT.
+     */
+    private int displayMode;
+    /**
+     * True while the size of the current mode could not be written because the view had no layout
+     * params yet.
+     */
+    private boolean sizePending;
 
     public ZenvelixBadgeView(Context context) {
         this(context, null);
@@ -77,6 +93,8 @@
         backgroundColor = 0;
         badgeCount = 0;
         autoOffset = false;
+        displayMode = MODE_HIDDEN;
+        sizePending = false;
         int left = UIUtils.dip2px(5);
         int top = UIUtils.dip2px(1);
         setPadding(left, top, left, top);
@@ -173,54 +191,92 @@
     }
 
     public void showRedPointWithoutNum() {
-        // setText("") first sets the count to 0 and hides the view, so it has to be made visible
-        // again right after; the fixed size stays until a positive count resets it to
+        // The text is cleared through super because the setText override would read it as a count
+        // of 0 and hide the view; the fixed size stays until a positive count resets it to
         // wrap-content.
-        this.setText("");
-        this.setVisibility(VISIBLE);
-        getLayoutParams().width = RED_POINT_WH;
-        getLayoutParams().height = RED_POINT_WH;
+        badgeCount = 0;
+        super.setText("", BufferType.NORMAL);
+        applyDisplayMode(MODE_RED_POINT);
         invalidate();
-
-        updateTranslation();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        int num = 0;
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                // Text that is not a plain integer, such as "new", leaves num at 0, so the badge
-                // hides and a warning is logged.
-                num = Integer.valueOf(text.toString());
-            } catch (Throwable e) {
-                UniApi.getLogger().warn(TAG, e);
-            }
-        }
-
-        badgeCount = num;
+        badgeCount = parseCount(text);
+        applyDisplayMode(badgeCount > 0 ? MODE_NUMBER : MODE_HIDDEN);
 
         CharSequence temp = text;
-        // The cap starts at exactly 99, so a count of 99 also shows "99+"; badgeCount still keeps
-        // the real number.
-        if (num >= 99) {
+        if (badgeCount <= 0) {
+            temp = "";
+        } else if (badgeCount >= 99) {
+            // The cap starts at exactly 99, so a count of 99 also shows "99+"; badgeCount still
+            // keeps the real number.
             temp = "99+";
         }
-
-        if (num <= 0) {
-            temp = "";
+        super.setText(temp, type);
+    }
+
+    private static int parseCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (Throwable e) {
+            // Text that is not a plain integer, such as "new", counts as 0, so the badge hides and
+            // a warning is logged.
+            UniApi.getLogger().warn(TAG, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the badge into the given mode. The lift is not handled here because setVisibility
+     * updates it.
+     */
+    private void applyDisplayMode(int mode) {
+        displayMode = mode;
+        if (mode == MODE_HIDDEN) {
+            // A hidden badge needs no size, so one still owed from an earlier mode is dropped.
+            sizePending = false;
             this.setVisibility(View.GONE);
-        } else {
-            // Undoes the fixed red-point size. A positive count writes into getLayoutParams(), so
-            // the view must have layout params by then.
-            getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            this.setVisibility(View.VISIBLE);
-        }
-
-        updateTranslation();
-
-        super.setText(temp, type);
+            return;
+        }
+        updateSize();
+        this.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        sizePending = params == null;
+        if (params != null && writeSize(params)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Writes the size of the current mode into params and returns whether that changed them.
+     */
+    private boolean writeSize(ViewGroup.LayoutParams params) {
+        int size = displayMode == MODE_RED_POINT
+                ? RED_POINT_WH : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.width == size && params.height == size) {
+            return false;
+        }
+        params.width = size;
+        params.height = size;
+        return true;
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Only a size that is still owed is written; params set on an already sized badge are kept
+        // as they come.
+        if (sizePending && params != null) {
+            sizePending = false;
+            writeSize(params);
+        }
+        super.setLayoutParams(params);
     }
 
     @Override
@@ -231,20 +287,21 @@
         if (this.getVisibility() == View.VISIBLE) {
             onColorChange(colorProgress);
         }
+        updateTranslation();
     }
 
     private void updateTranslation() {
         // A numeric badge is lifted by 10 dp and the red dot by 7 dp; hidden badges or autoOffset
-        // off reset the lift to 0.
+        // off reset the lift to 0, and so does a view made visible with nothing to show.
+        int lift = 0;
         if (autoOffset && getVisibility() == VISIBLE) {
-            if (badgeCount > 0) {
-                setTranslationY(-UIUtils.dip2px(10));
-            } else {
-                setTranslationY(-UIUtils.dip2px(7));
+            if (displayMode == MODE_NUMBER) {
+                lift = UIUtils.dip2px(10);
+            } else if (displayMode == MODE_RED_POINT) {
+                lift = UIUtils.dip2px(7);
             }
-        } else {
-            setTranslationY(0);
-        }
+        }
+        setTranslationY(-lift);
     }
 
     private void setBackground(@ColorInt int color) {
@@ -274,7 +331,8 @@
     }
 
     public void setNeedAutoOffset(boolean needAutoOffset) {
-        // Only stores the flag; the lift changes on the next setText or showRedPointWithoutNum.
         autoOffset = needAutoOffset;
+        // A badge that is already showing moves at once; a hidden one is lifted when it appears.
+        updateTranslation();
     }
 }
